The wellness-check status screen judges today only by the first entry in the list of checks. If today's check sits further down, the screen says the check was not completed even though it was. When today really has no completed check, the date line disappears, so the user cannot tell when the last good one was.

Let the latest check made today decide the status, wherever it sits in the list. When today is not completed, show the date and time of the most recent completed check, labelled "Last completed:". If there is none, keep the date line hidden.

The status is decided from `vector[0]` alone, and the comment above that line says the rest of the vector is ignored. That entry's day is compared with today's as `yyyyMMdd` strings. If the days differ, `noCheckup` runs. If they match, `item.result` decides between `noCheckup` and the timestamp. This is only right when the first entry is the newest one, and nothing in this code establishes or checks that order.

The second weakness is in `noCheckup`, which sets `wellnessStatus` to `View.GONE`. The user then sees the not-completed image and title and no date, even when the vector holds a completed check from yesterday. The information is already on the screen's doorstep and is simply dropped.

Take a device set to UTC on 14 March 2024, with an entry for 13 March at 09:00 followed by one for 14 March at 08:00, both with a false `result`. The present code compares "20240313" with "20240314", finds them different and reports the check as not completed. With the new code the 14 March entry is found, and the line reads "March 14, 2024" with "08:00 AM" and the zone name below it. If the vector holds only the 13 March entry, the present code hides the line. The new code still shows the not-completed title, but the line reads "Last completed:" followed by the 13 March date and 09:00 AM.

I could replace `vector[0]` with the last element, but that only swaps one assumption about order for another. Searching for any entry from today with a false `result` would not depend on order, but it would let a good check in the morning hide a later one that takes the not-completed path. The latest check of the day is the better authority, so I sort the entries newest first and take the first one whose day is today. The same sorted list then answers the second question too, because its first entry with a false `result` is the most recent completed check.

For the sort I format each `item.date` as `yyyyMMddHHmmssSSS`, whose strings sort in time order. Formatting is what the code already does with `item.date`, so I do not have to assume more about its type, which is probably `Date`. The sort key uses UTC because local time repeats an hour when daylight saving ends, and two checks in that hour could otherwise come out in the wrong order. `Locale.US` keeps the key independent of the device language. The day comparison stays in the default time zone, since "today" has to mean the user's own day.

`sortedByDescending` returns a new list, so the vector taken from the arguments keeps its order for anyone else who holds it. The sort is also stable, so two entries with the same instant stay in their original relative order. I compute today's string once before the search, so every entry is compared with the same day even if midnight passes while the search runs.

A true `result` keeps its present meaning: it leads to the not-completed state. What changes for the status is which entry gets consulted. If the first entry is from 08:00 today with a false `result` and a later one is from 17:00 today with a true `result`, the present code shows the 08:00 timestamp as today's status. The new code reports the check as not completed and shows 08:00 under "Last completed:". That follows from letting the latest check decide, and the user still sees when the good one happened.

I leave `noCheckup` itself alone. It is public and takes no arguments, and other code may call it and expect the line to be hidden. A separate private function runs after it and makes the line visible again only when a completed entry exists. The branch for a null or empty vector calls `noCheckup` alone, which is right because there is no earlier check to show. With entries present but none completed, the new function returns early and the line stays `GONE`.

Both timestamps should look the same, so the display pattern moves into one helper that today's status and the last completed line share. Today's text keeps the month name, day and year with the time on a second line. The earlier check gets the same two lines below its label, which keeps it from being read as today's check.

There are two limits to accept. Every entry's date is now formatted, where before only the first was, so a missing date further down would now matter; each entry probably has one, but that still has to be checked where the items are built. An entry dated on a future day, for instance after a clock change, does not count as today, but it could appear as the last completed check. I do not add a rule for that, because the line then reports exactly what was recorded. Callers are not affected: `WellnessCheckFragment` creates this screen through `newInstance(args, mAct)`, and that call stays as it is.

A test should pin the order first: the same two entries, given oldest first and newest first, must produce the same status. It should then cover a day with a false `result` followed by a true one, which must be not completed with the earlier time shown. The remaining cases are an older completed check with nothing today, where the label and date must be visible, and a list with only true results, where the date line must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows today's wellness-check status. onViewInflated renders the feed's next-steps HTML, then
- * checks the first entry of the "items" vector and either shows its timestamp or falls back to
- * noCheckup. noCheckup swaps in the not-completed image and title and hides the date line. The
- * view fields are lazy, so each lookup happens on first use inside onViewInflated or noCheckup.
+ * checks today's newest entry in the "items" vector and either shows its timestamp or falls back
+ * to noCheckup. noCheckup swaps in the not-completed image and title and hides the date line,
+ * which showLastCompleted brings back when some entry counts as completed. The view fields are
+ * lazy, so each lookup happens on first use inside onViewInflated or the functions it calls.
  */
 package com.norvario.core.features.wellness_check
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.Vector
 
 class WellnessCheckStatusFragment : OCVFragment() {
@@ -55,30 +58,24 @@
         if (vector == null || vector.isEmpty()) {
             noCheckup()
         } else {
-            // Only the first item is considered; the rest of the vector is ignored.
-            val item = vector[0]
+            val items = newestFirst(vector)
 
             val format = "yyyyMMdd"
             val sdf = SimpleDateFormat(format)
 
             // Comparing yyyyMMdd strings checks the calendar day in the default time zone and
             // ignores the time. For example, 08:00 and 23:59 of one day give equal strings, while
-            // 23:59 and 00:01 of the next day differ and take noCheckup.
-            if(sdf.format(item.date) != sdf.format(Date())){
+            // 23:59 and 00:01 of the next day differ, so entries of other days are passed over.
+            val today = sdf.format(Date())
+            val item = items.firstOrNull { sdf.format(it.date) == today }
+
+            // A true result also takes the not-completed path, so today counts as completed only
+            // when its newest item has a false result.
+            if(item == null || item.result) {
                 noCheckup()
+                showLastCompleted(items)
             } else {
-                // A true result also takes the not-completed path, so the timestamp is shown only
-                // for a same-day first item whose result is false.
-                if(item.result) {
-                    noCheckup()
-                } else {
-                    // Renders the month name, day and year, then on a second line the 12-hour
-                    // time, AM/PM marker and time-zone name.
-                    val timeFormat = "MMMM dd, yyyy\nhh:mm a z"
-                    val timeSdf = SimpleDateFormat(timeFormat)
-
-                    wellnessStatus.text = timeSdf.format(item.date)
-                }
+                wellnessStatus.text = formatTimestamp(item)
             }
         }
 
@@ -90,8 +87,34 @@
         statusTitle.text = "Wellness Check NOT\nCompleted"
     }
 
+    // Brings back the date line that noCheckup hides, filled from the newest item whose result is
+    // false. Without such an item the line stays hidden. Expects items sorted newest first.
+    private fun showLastCompleted(items: List<WellnessCheckFragment.WellnessCheckItem>) {
+        val lastCompleted = items.firstOrNull { !it.result } ?: return
+        wellnessStatus.text = "Last completed:\n" + formatTimestamp(lastCompleted)
+        wellnessStatus.visibility = View.VISIBLE
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.wellness_check_today_status
+    }
+
+    // Renders the month name, day and year, then on a second line the 12-hour time, AM/PM marker
+    // and time-zone name.
+    private fun formatTimestamp(item: WellnessCheckFragment.WellnessCheckItem): String {
+        val timeFormat = "MMMM dd, yyyy\nhh:mm a z"
+        val timeSdf = SimpleDateFormat(timeFormat)
+
+        return timeSdf.format(item.date)
+    }
+
+    // Returns a sorted copy and leaves the vector as it is. The keys are in UTC, because local
+    // time repeats an hour when daylight saving ends and would not sort correctly there.
+    private fun newestFirst(items: Vector<WellnessCheckFragment.WellnessCheckItem>): List<WellnessCheckFragment.WellnessCheckItem> {
+        val orderSdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
+        orderSdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        return items.sortedByDescending { orderSdf.format(it.date) }
     }
 
 
